A Ball's resting state is written down twice. The field declarations give `scale` and `prop` their starting values, and `reset()` writes out the whole set again. "No prop" is also spelled out separately in `reset()` and in the expiry branch of `updateProp`.

A fresh ball and a ball handed back by the pool should be guaranteed to start from the same state. Adding a field should then mean touching one place, not keeping several copies in step. Nothing a caller sees should change: constructed balls, pooled balls and prop expiry should behave as today.

Ball has two paths into its starting state. A new ball gets `scale = 1` and `prop = PROP_NONE` from the field initialisers, plus Java's zero defaults for `frame`, `time`, `degrees`, `pos` and `propTime`, and then the constructor overwrites `color` and `frame`. A ball that goes back to a libGDX pool goes through `reset()`, which sets `frame`, `time`, `scale`, `degrees`, `pos`, `prop` and `propTime` by hand. Today the two lists agree, but only because someone kept them in step. If a new piece of state gets an initialiser and no matching line in `reset()`, pooled balls quietly carry it over from their previous life.

The "no prop" state has the same problem on a smaller scale. `reset()` writes `prop = PROP_NONE; propTime = 0;`. `updateProp` writes only `prop = PROP_NONE` when the lifetime runs out. The `setProp` comment says passing `PROP_NONE` clears the prop, but it just stores whatever lifetime comes with it. Three places each express "no prop" in their own slightly different way.

My plan is to have one private method hold the resting state, called by both the constructor and `reset()`. It should be private rather than having the constructor call `reset()` directly, because Ball is public and not final. A subclass overriding `reset()` would then run before its own fields are set up, and a private method avoids that trap. The field initialisers for `scale` and `prop` go away, so that method is the only source of those values. A short comment on the fields says where they are set.

The constructor has to call the defaults first and only then assign `color` and `frame`. Otherwise the defaults would wipe out the frame the caller asked for. The menu screen builds `new Ball(3, 10)`. Under the present code that ball has scale 1, no prop and frame 10. Under the new code, the resting state sets frame 0, scale 1 and prop `PROP_NONE`, and the constructor then sets color 3 and frame 10. The result is the same ball.

Clearing a prop also gets one small private method that sets `prop` to `PROP_NONE` and `propTime` to 0. The resting state uses it, the expiry branch of `updateProp` uses it, and `setProp` uses it when given `PROP_NONE`, which makes that comment literally true.

Take a prop with 0.5 s left and a `delta` of 0.7. Today `updateProp` leaves `prop` at `PROP_NONE` and `propTime` at -0.2. Afterwards it leaves `PROP_NONE` and 0. Likewise, `setProp(PROP_NONE, 5)` stores a lifetime of 5 today and 0 afterwards. Neither difference can be seen from outside. `propTime` is only read inside `updateProp`, and only while a prop is set. `setProp` with a real prop always overwrites it, which covers the Frog's universal ball with `Float.MAX_VALUE`. The engine's checks of `getProp()` against `PROP_NONE` get the same answers as before.

Some things deliberately stay out of the resting state, as they are today. `reset()` never touched `color`, `x`, `y` or `updateTime`, and I keep it that way. The engine sets the frame time per ball through `setUpdateTime` and places balls with `setXYAll`. Resetting those on return to the pool would change what a reused ball does before the engine touches it. `updateTime` keeps its field initialiser from `BALL_NORMAL_FPS_UPDATE`, so a new ball still picks up the level's value at construction time. `x` and `y` still start at zero through Java's defaults. I'll say in the new method's comment that colour, screen position and frame time are left alone, so nobody "fixes" that later.

A test should pin down three things. A constructed ball reports no prop, keeps the colour and frame it was given, and draws at scale 1. A ball given a prop and then passed through `reset()` reports `PROP_NONE` and is equivalent to a fresh one. `updateProp` drops the prop exactly when the remaining lifetime reaches zero or less, and `setProp(PROP_NONE, anything)` leaves `getProp()` at `PROP_NONE`. The existing engine test already relies on `getProp()` against `PROP_NONE`, so it should keep passing unchanged.

@@ -32,15 +32,17 @@
 
 	private int color;
 	private int frame;
-	private float x, y, degrees, scale = 1;
+	/** scale, like frame, time, degrees, pos and the prop, gets its starting value from restoreDefaults. */
+	private float x, y, degrees, scale;
 	private float time;
 	private float updateTime = BALL_NORMAL_FPS_UPDATE;
 	/** Place on the rail, used by the engine. */
 	public float pos;
-	private int prop = PROP_NONE;
+	private int prop;
 	private float propTime;
 
 	public Ball(int color, int frame) {
+		restoreDefaults();
 		this.color = color;
 		this.frame = frame;
 	}
@@ -61,13 +63,20 @@
 
 	@Override
 	public void reset() {
+		restoreDefaults();
+	}
+
+	/**
+	 * The state of a fresh ball: first frame, no zoom, no turn, start of the rail and no prop.
+	 * The colour, the place on screen and the frame time are left as they are.
+	 */
+	private void restoreDefaults() {
 		frame = 0;
 		time = 0;
 		scale = 1;
 		degrees = 0;
 		pos = 0;
-		prop = PROP_NONE;
-		propTime = 0;
+		clearProp();
 	}
 
 	public int getColor() {
@@ -86,6 +95,10 @@
 	 * Marks the ball with a prop for lifetime seconds (PROP_NONE clears it).
 	 */
 	public void setProp(int prop, float lifetime) {
+		if (prop == PROP_NONE) {
+			clearProp();
+			return;
+		}
 		this.prop = prop;
 		this.propTime = lifetime;
 	}
@@ -97,9 +110,14 @@
 		if (prop != PROP_NONE) {
 			propTime -= delta;
 			if (propTime <= 0) {
-				prop = PROP_NONE;
+				clearProp();
 			}
 		}
+	}
+
+	private void clearProp() {
+		prop = PROP_NONE;
+		propTime = 0;
 	}
 
 	public void setUpdateTime(float updateTime) {
